The penalty dialog can open showing one choice while it holds another. mPenaltyType is public, so a caller can set it before showing the dialog, yet the subject row is always highlighted and OK reports the type that was set. The check marks and the free-text input are also left to the layout until the first tap. The dialog should open with the row, check mark and text input that match the type it holds. Callers that set nothing must still start on SUBJECT, and tapping a row must give the same result as today.

The dialog keeps its choice in mPenaltyType and shows that choice in three kinds of view: the selected flag on a row, the visibility of a check image, and the visibility of the direct text input. The user trusts the views, while the OK button reads the field. The dialog is only correct when both agree, and at opening nothing makes them agree.

When the dialog opens, the block for check_layout_subject sets isSelected to true on that row and, apart from wiring its click listener, does nothing else. The comment there says as much: the check images and the direct input keep their layout state until selectPenaltyType runs. So the opening picture is partly a hard-coded flag and partly whatever the layout resource declares, and neither of them looks at mPenaltyType.

The field is a public var, and onCreate runs only when the dialog is first shown, so a caller has a natural moment to choose another starting type. Take a caller that sets mPenaltyType to PenaltyType.ADS and then shows the dialog. Under the present code the subject row is highlighted, and pressing OK straight away reports ADS. The user confirms one thing and the listener hears another.

PenaltyType.DIRECT is worse. With that value set before showing, the subject row is again the highlighted one, and nothing during opening shows layout_direct_input. The OK handler checks the text input for this type, so the user can be held to a field that the layout probably keeps hidden. The only way to bring that field up is to tap the direct row, although nothing suggests that.

The adapters that open this dialog construct it with a context and a PenaltyTypeListener. Whether any of them also assigns mPenaltyType still has to be checked, but the fix does not depend on it. A caller that assigns nothing still holds SUBJECT, so the subject row is marked and an immediate OK still reports SUBJECT with null text, as the property comment promises.

The function that draws a full selection already exists: selectPenaltyType. The simplest cure is to have onCreate call it with mPenaltyType and to drop the special flag on the subject row. The call has to come after setContentView, because the function finds its views by id. I place it just before the cancel button is wired, which is late enough. Opening then takes the same path as a tap, so the two cannot drift apart.

I consider setting the right flag and check image directly in onCreate instead. That would need its own choice among five types, next to the one selectPenaltyType already makes, and it would be a second place to forget when an option changes. I also consider a custom setter on mPenaltyType that redraws on every assignment. It would have to know whether the views exist yet, which means extra state for a case nobody needs at opening.

Without such a setter, one limit remains: a plain assignment to mPenaltyType while the dialog is already open changes what OK reports but leaves the rows alone. That is how it behaves today too. I state it in the property comment and point to selectPenaltyType as the way to change the choice of an open dialog, so that the supported use is clear.

Since selectPenaltyType now decides the opening picture as well, its body deserves attention. At present it clears five rows, then five check images, and then a when with five branches sets one row and one image again. Each option's ids are therefore spelled out in two distant places. If a new option were added to the when but missed in the clearing part, it would stay marked after the user moved to another row.

I rewrite that part so each option is handled once. A small private helper, markOption, takes the row id, the check image id and a Boolean, and sets both views from it. selectPenaltyType calls it five times, with a comparison such as type == PenaltyType.ADS as the Boolean. For ADS, the ads row becomes selected with a VISIBLE check, and the other four rows become unselected with INVISIBLE checks. That is the same final state the clear-then-set version reaches.

A list of option objects with a loop would also work, but for five fixed entries it needs a holder type and a property just to feed one loop. Five calls with named ids read as a table already. The helper keeps INVISIBLE for the check images instead of GONE, because the space they reserve stops the rows from shifting when the mark moves, and I carry that comment over to where the value is now used.

The text input keeps its present treatment: it is hidden with GONE on every call and shown again only for DIRECT. I could fold that into one expression, but hiding a container that holds the focused field can affect focus, and a second tap on the direct row would then behave slightly differently from now. That is not part of this work, so the hide step stays and a plain if replaces the DIRECT branch. When the dialog opens on any other type, the input is now explicitly hidden, whatever the layout says.

Three comments would become false and need to follow. The header names only a click as calling selectPenaltyType and says that everything is reset first. The property comment ties SUBJECT to the row onCreate marks. The function comment describes clearing all rows before marking one. I reword each to describe the new flow. The signature of selectPenaltyType stays public and unchanged, and so does the property.

A test should show the dialog with mPenaltyType untouched and check that only the subject row is selected, only img_check_subject is visible, and the text input is GONE. It should repeat this with ADS set beforehand, expecting the ads row and check, and OK reporting ADS with null. With DIRECT set beforehand, layout_direct_input must be VISIBLE at once. Finally, it should go through all five types with selectPenaltyType on an open dialog and assert that exactly one row and one check image are marked each time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five penalty types and confirm it to a PenaltyTypeListener, with free
- * text needed only for the direct type. mPenaltyType holds the current choice. A click on any
- * option row calls selectPenaltyType, which resets every row and check mark and then highlights
- * the chosen one. The OK button reads mPenaltyType when it is clicked, so the last selection is
+ * text needed only for the direct type. mPenaltyType holds the current choice. Opening the dialog
+ * and clicking any option row both call selectPenaltyType, which marks the chosen row and clears
+ * the others. The OK button reads mPenaltyType when it is clicked, so the last selection is
  * what gets reported.
  */
 package app.dialog2
@@ -26,8 +26,10 @@
 class PenaltyDialog(context: Context, val onPenaltyListener:PenaltyTypeListener) : Dialog(context) {
 
     /**
-     * Starts as SUBJECT, the same row that onCreate marks selected, so pressing OK without tapping
-     * a row reports SUBJECT with null text.
+     * Starts as SUBJECT, so pressing OK without tapping a row reports SUBJECT with null text. A
+     * caller may assign another type before the dialog is first shown, and onCreate then marks
+     * that row instead. Once the dialog is open, use selectPenaltyType, because a plain assignment
+     * does not update the rows.
      */
     var mPenaltyType = PenaltyType.SUBJECT
 
@@ -38,9 +40,6 @@
         setContentView(R.layout.dialog_talk_penalty_layout)
 
         findViewById<LinearLayout>(ViewIds.check_layout_subject).apply {
-            // Only the selected flag is set here. The check images and the direct input keep their
-            // layout state until selectPenaltyType runs.
-            isSelected = true
             setOnClickListener {
                 selectPenaltyType(PenaltyType.SUBJECT)
             }
@@ -71,6 +70,9 @@
         }
 
 
+
+        // Draws the opening choice the same way as a click, so the views match mPenaltyType.
+        selectPenaltyType(mPenaltyType)
 
         findViewById<TextView>(ViewIds.btn_cancel).apply {
             setOnClickListener {
@@ -112,46 +114,16 @@
     }
 
     /**
-     * The content view must already be set, because the rows are found by id. Clearing all five
-     * rows and images first leaves exactly one option marked, whatever was selected before.
+     * The content view must already be set, because the rows are found by id. Every call sets all
+     * five options, so exactly one is marked afterwards, whatever was selected before.
      */
     fun selectPenaltyType(type: PenaltyType) {
         mPenaltyType = type
-        // INVISIBLE hides the check marks but keeps their space, so the rows do not shift when the
-        // mark moves.
-        val defIvVisible = View.INVISIBLE
-        findViewById<LinearLayout>(ViewIds.check_layout_subject).apply {
-            isSelected = false
-        }
-        findViewById<LinearLayout>(ViewIds.check_layout_ads).apply {
-            isSelected = false
-        }
-        findViewById<LinearLayout>(ViewIds.check_layout_much).apply {
-            isSelected = false
-        }
-        findViewById<LinearLayout>(ViewIds.check_layout_cursing).apply {
-            isSelected = false
-        }
-        findViewById<LinearLayout>(ViewIds.check_layout_direct).apply {
-            isSelected = false
-        }
-
-
-        findViewById<ImageView>(ViewIds.img_check_subject).apply {
-            visibility = defIvVisible
-        }
-        findViewById<ImageView>(ViewIds.img_check_ads).apply {
-            visibility = defIvVisible
-        }
-        findViewById<ImageView>(ViewIds.img_check_much).apply {
-            visibility = defIvVisible
-        }
-        findViewById<ImageView>(ViewIds.img_check_cursing).apply {
-            visibility = defIvVisible
-        }
-        findViewById<ImageView>(ViewIds.img_check_direct).apply {
-            visibility = defIvVisible
-        }
+        markOption(ViewIds.check_layout_subject, ViewIds.img_check_subject, type == PenaltyType.SUBJECT)
+        markOption(ViewIds.check_layout_ads, ViewIds.img_check_ads, type == PenaltyType.ADS)
+        markOption(ViewIds.check_layout_much, ViewIds.img_check_much, type == PenaltyType.MUCH)
+        markOption(ViewIds.check_layout_cursing, ViewIds.img_check_cursing, type == PenaltyType.CURSING)
+        markOption(ViewIds.check_layout_direct, ViewIds.img_check_direct, type == PenaltyType.DIRECT)
 
         // The text input is hidden with GONE on every call and shown again only in the DIRECT
         // branch. Text already typed stays in the EditText while it is hidden.
@@ -159,52 +131,22 @@
             visibility = View.GONE
         }
 
-        when(type){
-            PenaltyType.SUBJECT -> {
-                findViewById<LinearLayout>(ViewIds.check_layout_subject).apply {
-                    isSelected = true
-                }
-                findViewById<ImageView>(ViewIds.img_check_subject).apply {
-                    visibility = View.VISIBLE
-                }
+        // DIRECT is the only type that also shows the text input that the OK handler checks.
+        if(type == PenaltyType.DIRECT){
+            findViewById<LinearLayout>(ViewIds.layout_direct_input).apply {
+                visibility = View.VISIBLE
             }
-            PenaltyType.ADS -> {
-                findViewById<LinearLayout>(ViewIds.check_layout_ads).apply {
-                    isSelected = true
-                }
-                findViewById<ImageView>(ViewIds.img_check_ads).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            PenaltyType.MUCH -> {
-                findViewById<LinearLayout>(ViewIds.check_layout_much).apply {
-                    isSelected = true
-                }
-                findViewById<ImageView>(ViewIds.img_check_much).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            PenaltyType.CURSING -> {
-                findViewById<LinearLayout>(ViewIds.check_layout_cursing).apply {
-                    isSelected = true
-                }
-                findViewById<ImageView>(ViewIds.img_check_cursing).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            // DIRECT is the only type that also shows the text input that the OK handler checks.
-            PenaltyType.DIRECT -> {
-                findViewById<LinearLayout>(ViewIds.check_layout_direct).apply {
-                    isSelected = true
-                }
-                findViewById<ImageView>(ViewIds.img_check_direct).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(ViewIds.layout_direct_input).apply {
-                    visibility = View.VISIBLE
-                }
-            }
+        }
+    }
 
+    private fun markOption(rowId: Int, checkId: Int, chosen: Boolean) {
+        findViewById<LinearLayout>(rowId).apply {
+            isSelected = chosen
+        }
+        // INVISIBLE hides the check mark but keeps its space, so the rows do not shift when the
+        // mark moves.
+        findViewById<ImageView>(checkId).apply {
+            visibility = if(chosen) View.VISIBLE else View.INVISIBLE
         }
     }
 
